The loading overlay has code meant to stop taps reaching the content beneath it, but the setting behind that code is private and always off, so the blocking never happens. A user can press buttons under a running load. Let the owner of an overlay choose whether touches are swallowed while it is visible, and change that choice at any time, including while the overlay is up. Blocking must end whenever the overlay is hidden or dismissed, and the choice should survive both. Overlays that never ask for blocking must behave as they do today.

The class already carries most of a touch-blocking feature. There is a `blocker` view field, a `blockTouch` boolean beside it, and a branch in `show()` that builds a full-size view whose touch listener returns true for everything. What is missing is a way in: `blockTouch` is a private field with no initial value, so it starts as false, and the class gives its owner no means of turning it on. The branch is therefore dead, and the header comment describes an option that nobody can pick.

The practical effect is that the overlay is only decoration as far as input goes. While it is shown, a tap outside the centred view goes to whatever lies beneath, so a button that starts a load can be pressed again during that load. Some screens probably want that, because the rest of the page stays usable. Others do not, and the choice belongs to whoever owns the overlay.

The smallest answer would be a setter that only assigns the field. I don't want that, because the blocker is built only in the setup part of `show()`. An overlay that is merely hidden is not set up again, so a setter called after the first `show()` would do nothing until a `dismiss()`. Turning the setting off would be just as ineffective, since the existing blocker would be made visible again by the next `show()`. A public method that works only at certain moments is a trap.

A constructor argument would avoid the timing question, but it fixes the choice for the life of the object. The same overlay can be reused with different messages, and one load may be safe to interact with while the next is not. So I want `setBlockTouch(boolean)`, callable before the first `show()`, while the overlay is up, or while it is hidden.

To make that reliable I prefer one rule to several scattered steps. Today `show()` creates the blocker and makes it visible, `hide()` sets it gone, and `dismiss()` removes it and clears the field. Adding a fourth participant would mean a fourth fragment of the same state logic. Instead a private `updateBlocker()` derives everything from `overlay` and `blockTouch`: with no overlay, or with blocking off, there is no blocker; otherwise there is one, and it takes the overlay's visibility.

With that in place the callers become simple. `show()`, `hide()` and `dismiss()` change the overlay as they do now and then call `updateBlocker()`, and the setter stores the value and does the same. In `dismiss()` the call comes after the fields are nulled, because it is the null `overlay` that tells the method to take the blocker out of the frame. `blockTouch` itself is not reset there, so an owner who dismisses and shows again keeps the behaviour asked for.

The position in the frame needs care. The present code adds the blocker before the overlay is inflated, which puts it lower in the stacking order without any index. That no longer holds when blocking is switched on late, since a plain `addView` would put the blocker on top. Being a bare `View` it would not hide anything, but it would sit in the wrong order. I pass `parent.indexOfChild(overlay)` as the insertion index, which pushes the overlay up by one and leaves the blocker directly below it.

Take a content frame holding only the screen's root view, and an owner that calls `show("Saving")`. Today the children end up as root at 0 and overlay at 1, and a tap in a corner reaches the root. With `setBlockTouch(true)` called first, the overlay is at index 1 when `updateBlocker()` runs, the blocker is inserted at 1, and the order is root, blocker, overlay. The same corner tap now meets the blocker, whose listener returns true, and goes no further.

Now take the late case: `show("Saving")` with blocking off, then `setBlockTouch(true)`. Under the present lines there is no such call to make. Under the new ones `overlay` is non-null and `blocker` is null, so the blocker goes in at index 1 and copies the overlay's visible state, giving the same order as before. A following `setBlockTouch(false)` removes it and nulls the field, and the root receives taps again while the overlay stays where it is.

In `show()` the blocker is currently made visible in the same block that brings back the dot view, which serves an overlay returning from hidden. A freshly inflated view is normally visible already, so I can't rely on that block for the first call. The call to `updateBlocker()` therefore sits after it and runs every time. For an overlay that is already up this costs nothing: the blocker exists and is set to the visibility it already has.

Hiding needs no special treatment. When `hide()` sets the overlay gone, the blocker copies that value and a gone view takes no touches, so the page comes back to life at once. If the owner flips the setting while hidden, the blocker is either created already gone or removed outright, and the next `show()` picks up whichever state applies. If nothing has ever been shown, `overlay` is null and the setter merely remembers the value.

Two limits are worth knowing. A gesture that starts before the blocker appears keeps its original target until the finger lifts, so blocking applies from the next touch down. Also, if a screen replaces its whole content while the overlay is up, the overlay leaves the frame without this class knowing. `indexOfChild` then returns -1 and the blocker would be appended without a visible overlay, so an owner that does this should dismiss first. I don't try to repair that case here.

Existing use is unaffected. The image dialog fragment and the picture popup card both construct the overlay with just an activity and then call `show()`, `hide()` and, in the fragment, `dismiss()`. Neither asks for blocking, so `blockTouch` stays false, `updateBlocker()` finds no blocker to remove, and the frame holds the same views as it does now. Looking up the content frame moves into a small `getContentFrame()` because `show()`, `dismiss()` and the blocker handling all need it.

Tests should look at the frame's children and not at private fields. They should pin that the default adds no blocker, that switching on before and after `show()` gives the same order, and that a touch outside the overlay is consumed only while it is visible. They should also cover hide followed by show, switching off while visible, and dismiss followed by show with the setting still on. After `dismiss()` the child count should return to what it was before the first `show()`, which catches a leaked blocker.

@@ -3,8 +3,8 @@
  * than in a dialog window. show() builds the view on first use; after that it only updates the
  * text and makes the view visible again. hide() only sets the view gone and keeps it attached for
  * reuse, while dismiss() detaches it and clears every view reference, so the next show() inflates
- * again. An optional full-size view, added before the overlay, swallows touches so the content
- * beneath cannot be tapped.
+ * again. With setBlockTouch(true) a full-size view sits directly below the overlay while it is
+ * visible and swallows touches, so the content beneath cannot be tapped. This is off by default.
  */
 package com.duowan.bi.view;
 
@@ -30,6 +30,7 @@
 
 	private BiRunDotView dotView;
 	
+	// Null unless blocking is on and the overlay is built; managed by updateBlocker().
 	private View blocker;
 	
 	private boolean blockTouch;
@@ -44,28 +45,21 @@
 	}
 
 	/**
-	 * Setup runs only while overlay is null. The blocker is added before the overlay, so the
-	 * overlay is drawn above it in the frame.
+	 * Sets whether touches on the content beneath are swallowed while the overlay is visible. Takes
+	 * effect at once if the overlay is up, and the choice is kept across hide() and dismiss().
+	 */
+	public void setBlockTouch(boolean blockTouch) {
+		this.blockTouch = blockTouch;
+		updateBlocker();
+	}
+
+	/**
+	 * Setup runs only while overlay is null. The blocker is brought in line on every call, once
+	 * the overlay is in place.
 	 */
 	public void show(CharSequence message) {
 		if (null == overlay) {
-			FrameLayout parent = (FrameLayout) activity.getWindow()
-					.getDecorView().findViewById(android.R.id.content);
-			if(blockTouch)
-			{
-				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-						FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-				blocker = new View(activity);
-				// swallows all touches beneath the overlay
-				blocker.setOnTouchListener(new View.OnTouchListener() {
-					
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						return true;
-					}
-				});
-				parent.addView(blocker, params);
-			}
+			FrameLayout parent = getContentFrame();
 			LayoutInflater inflater = LayoutInflater.from(activity);
 			// Only the indeterminate layout supplies the dot view; the other leaves dotView null,
 			// so the later visibility steps skip it.
@@ -93,11 +87,45 @@
 			if(null != dotView) {
 				dotView.setVisibility(View.VISIBLE);
 			}
-			if(null != blocker)
-			{
-				blocker.setVisibility(View.VISIBLE);
+		}
+		// Not inside the check above: a freshly inflated overlay is normally visible already.
+		updateBlocker();
+	}
+
+	private FrameLayout getContentFrame() {
+		return (FrameLayout) activity.getWindow()
+				.getDecorView().findViewById(android.R.id.content);
+	}
+
+	/**
+	 * Keeps the blocker in step with the overlay: attached only while blocking is on and the
+	 * overlay is built, and with the same visibility as the overlay.
+	 */
+	private void updateBlocker() {
+		if (null == overlay || !blockTouch) {
+			if (null != blocker) {
+				getContentFrame().removeView(blocker);
+				blocker = null;
 			}
+			return;
 		}
+		if (null == blocker) {
+			blocker = new View(activity);
+			// swallows all touches beneath the overlay
+			blocker.setOnTouchListener(new View.OnTouchListener() {
+
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					return true;
+				}
+			});
+			FrameLayout parent = getContentFrame();
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+			// Taking the overlay's index puts the blocker directly below it.
+			parent.addView(blocker, parent.indexOfChild(overlay), params);
+		}
+		blocker.setVisibility(overlay.getVisibility());
 	}
 
 	public void showLoading() {
@@ -108,10 +136,7 @@
 		if(null != overlay) {
 			overlay.setVisibility(View.GONE);
 		}
-		if(null != blocker)
-		{
-			blocker.setVisibility(View.GONE);
-		}
+		updateBlocker();
 	}
 
 	public boolean isShowing() {
@@ -120,20 +145,15 @@
 
 	public void dismiss() {
 		if (null != overlay) {
-			FrameLayout parent = (FrameLayout) activity.getWindow()
-					.getDecorView().findViewById(android.R.id.content);
 			overlay.setVisibility(View.GONE);
-			parent.removeView(overlay);
-			if(null != blocker)
-			{
-				parent.removeView(blocker);
-			}
+			getContentFrame().removeView(overlay);
 			// Nulling the fields is what makes the next show() rebuild; without it show() would
 			// reuse a detached view.
 			overlay = null;
-			blocker = null;
 			messageView = null;
 			dotView = null;
+			// With overlay null this detaches the blocker and clears its field.
+			updateBlocker();
 		}
 	}
 }
